A LIKE-table clause can hand out the references it copies from, but not the tables behind them. Any code that wants those tables has to resolve each reference itself, skip the ones that fail, and cope with a table being named twice. The clause should be able to give the tables directly, in written order, each once, leaving out whatever does not resolve. Resolution through the clause should follow the same rule: today a table named twice has its declarations offered twice, and it should be visited only once. Nothing else about lookup should change.

The clause currently answers one question about its sources: which reference expressions it contains. The result of `getTableReferences` is either a single table reference or the reference children of a list, and it says nothing about what those references point at. The only place that goes one step further is `processDeclarations`, which calls `resolve()` on each reference inside its own loop. That knowledge is locked inside the scope walk, so other code interested in the copied tables has to repeat the loop.

Repeating it is easy to get slightly wrong. The loop tolerates a null reference and an unresolved one, and a second copy would need both checks. There is also a case the loop itself does not treat specially: two references that resolve to the same element. Each is taken at face value, so the same table is processed once per mention. A processor that collects candidates would be offered the same declarations twice, which probably does it no good, since they are the very same elements.

I therefore want one small rule that decides whether a reference contributes a table, and two users of it. The rule is a private static helper, `resolveUnseen`, which resolves a reference and returns the element only if it has not come up before in the current walk. The new public `getSourceTables` collects those elements into a list, and `processDeclarations` uses the same helper in its loop. The two cannot then drift apart on what counts as a source table.

The obvious shorter route is to have `processDeclarations` iterate over `getSourceTables()`. I decide against it because that would resolve every reference before the first table is visited. The present loop resolves one reference, deals with its table, and only then moves on, and it returns false as soon as a processor asks to stop. Resolving everything first would do work that an early stop makes pointless, and resolving inside a scope walk can lead to further lookups. Passing a set into a per-reference helper keeps the one-at-a-time behaviour.

Take a clause whose list is `a, missing, a`, where `missing` does not resolve. Under the present lines the loop resolves `a` and processes it, gets null for `missing` and continues, then resolves `a` again and processes it a second time. Under the new lines the first `a` goes into `seen` and is processed, `missing` is skipped as before, and the last `a` yields null because `seen.add` returns false. `getSourceTables` gives a list holding just `a` for the same clause.

With the list `a, b` and a processor that stops while looking at `a`, both versions return false without ever resolving `b`. With a lone reference to `a`, nothing changes in the walk: it is resolved once and visited once. A clause with no references gives an empty list from the new method, and the walk goes straight on to `processImplicitContextDeclarations`.

The recursion guard deserves a second look, because a table is now marked as seen before the guard runs. If recursion is detected on the first mention, the loop moves on, and a later mention of the same table is now skipped instead of being tried again. I expect no loss there: the second attempt would happen inside the same outer call, with the same element as the key, so it should be refused for the same reason. The set is created afresh in each call, so nothing seen in one walk affects another.

Compatibility looks simple. Both `SqlElementFactory` and `PostgresqlElementFactory` register this class by its class object, and neither the class name nor its constructor is touched. The new accessor sits on the implementation and not on the `SqlLikeTableClause` interface, so code holding only the interface needs the concrete type; promoting it can wait until there is a need. It returns `PsiElement`, since that is all `resolve()` promises here. The class comment also has to mention the new accessor and the once-only visit.

A test should pin down the order and uniqueness of `getSourceTables` for a list with a repeated and an unresolved name, and the empty result for a clause without references. For the walk, it should use a processor that counts what it is offered and check that a table named twice is offered once. A second processor that stops on the first table should confirm that `processDeclarations` returns false and that later tables are not visited.

@@ -1,8 +1,9 @@
 /*
  * LIKE-table clause that exposes the tables it copies from and makes their declarations visible
  * during resolution. References come from a reference list child when there is one, otherwise from
- * a single table reference child. processDeclarations resolves each reference and delegates to the
- * resolved element, then falls back to the clause's implicit context declarations.
+ * a single table reference child. getSourceTables gives the distinct elements those references
+ * resolve to. processDeclarations resolves each reference and delegates to the resolved element,
+ * once per element, then falls back to the clause's implicit context declarations.
  */
 package com.intellij.sql.psi.impl;
 
@@ -19,7 +20,10 @@
 import com.intellij.sql.psi.SqlReferenceList;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,15 +55,33 @@
     return list;
   }
 
+  /**
+   * Returns the tables this clause copies from, in the order they are written. A table that is
+   * named more than once appears once, and references that do not resolve are left out.
+   */
+  @NotNull
+  public List<PsiElement> getSourceTables() {
+    final List<PsiElement> tables = new ArrayList<PsiElement>();
+    final Set<PsiElement> seen = new HashSet<PsiElement>();
+    for (final SqlReferenceExpression reference : getTableReferences()) {
+      final PsiElement table = resolveUnseen(reference, seen);
+      if (table != null) tables.add(table);
+    }
+    return tables;
+  }
+
 
   @Override
   public boolean processDeclarations(@NotNull final PsiScopeProcessor processor,
                                      @NotNull final ResolveState state,
                                      final PsiElement lastParent,
                                      @NotNull final PsiElement place) {
+    // References are resolved one at a time here, not through getSourceTables, so that a processor
+    // that stops early leaves the remaining ones unresolved.
+    final Set<PsiElement> seen = new HashSet<PsiElement>();
     for (final SqlReferenceExpression reference : getTableReferences()) {
-      final PsiElement resolve = reference == null ? null : reference.resolve();
-      // Unresolved references are skipped and do not stop the walk.
+      final PsiElement resolve = resolveUnseen(reference, seen);
+      // Unresolved and repeated references are skipped and do not stop the walk.
       if (resolve == null) continue;
       // Guards against the resolved table's declarations leading back into this same element. When
       // recursion is detected the result is null and the loop moves on to the next reference.
@@ -76,4 +98,14 @@
 
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
+
+  /**
+   * Resolves the reference and records the result in seen. Returns null when the reference does not
+   * resolve or when its target has been recorded before.
+   */
+  @Nullable
+  private static PsiElement resolveUnseen(@Nullable SqlReferenceExpression reference, @NotNull Set<PsiElement> seen) {
+    final PsiElement target = reference == null ? null : reference.resolve();
+    return target != null && seen.add(target) ? target : null;
+  }
 }
